Tapping the clear button on the search toolbar only empties the field. If the keyboard is closed or focus is elsewhere, the user must tap the field again before typing a new query. After a query is cleared, the field should be ready for typing with the keyboard up. Tapping the button on an already empty field should put the keyboard away. Search results must keep reacting as they do now.

Variant 0 takes the search field from the toolbar controller, checks it for null and sets its text to an empty string. That is the whole action: it never touches focus or the soft keyboard. Someone who has put the keyboard away to look through results and then taps clear gets an empty field with nothing ready to receive text, so a second tap is needed to start the next query. A tap on a field that is already empty has no useful effect at all, since it only replaces empty text with empty text.

I want the button to look at what the field held before the tap. If there was a query, the user most likely wants another one, so the field takes focus and the keyboard is requested. If there was none, nothing remains to clear and the sensible meaning is that the user is done typing, so the keyboard is hidden. The length has to be read before the text is set, because afterwards it is always zero. With "invoice" in the field and the keyboard closed, the present code leaves an empty field and a closed keyboard; the new code leaves an empty field with focus and asks for the keyboard. With "" and the keyboard open, the present code leaves the keyboard open; the new code asks for it to be hidden.

The text is still set to empty in both cases, exactly once, before any focus or keyboard work happens. Skipping it for an empty field is tempting, but text watchers get a callback from that assignment today, and some search code may depend on it to refresh. Doing the focus work after the assignment also helps if a watcher hides or disables the field when the query disappears: requestFocus then returns false, and I only ask for the keyboard when it returns true.

For showing, I prefer the implicit flag over a forced one, so the system can still decline, for instance when a hardware keyboard is in use. For hiding, I leave focus where it is; clearing it could move focus to another view or trigger a focus listener on the toolbar, which is more than the tap calls for. The input method service can be absent in some contexts, and then the tap falls back to what it does now, which is clearing the text. All of this belongs in the variant 0 branch, because ToolbarController builds the listener with itself and 0 and so needs no change; the constructor and the target type stay as they are.

Tests should pin three things: a field with text ends up empty, focused and with a keyboard request; an empty field gets a hide request and no show request; and a watcher sees one change callback per tap in either case. A field that cannot take focus deserves a check too, since it should be cleared without any keyboard request. Whether the keyboard really appears depends on the device, so that part is worth trying by hand.

@@ -10,8 +10,10 @@
 package app.handlers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,9 +103,31 @@
                 // holds when the click happens is the one cleared.
                 TextView textView = toolbarController.searchEditText;
                 CommonUtilsKt.checkNotNull(textView);
+                // Read before the text is replaced: it decides below whether the keyboard is
+                // wanted for another query or should be put away.
+                boolean hadQuery = textView.length() > 0;
                 // Setting empty text clears the query, and any text watchers on the field see it
                 // as an ordinary edit, so search results react as if the user had erased the text.
+                // It is set even when the field is already empty, so watchers hear of every click.
                 textView.setText("");
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Without an input method service there is no keyboard to manage, and the click
+                // only clears the text.
+                if (inputMethodManager == null) {
+                    return;
+                }
+                if (!hadQuery) {
+                    // Nothing was left to clear, so the click means the user is done typing. Focus
+                    // stays where it is.
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    return;
+                }
+                // A watcher may have hidden or disabled the field in reaction to the empty text.
+                // requestFocus then returns false and the keyboard is left alone.
+                if (textView.requestFocus()) {
+                    inputMethodManager.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+                }
                 return;
             case 1:
                 DetailActivity detailActivity = (DetailActivity) this.$onClickListener;
